The row binding and tap handling in `RecomlistItemsAdapter` repeat themselves. One product is fetched from the list again for every field that is read, the `is_home` condition checks for emptiness and then for "1" although the second check already covers the first, and the same show-or-hide branch is written out twice. This hides the two simple rules the row follows and makes each new field noisier to add. Please simplify it so each rule is stated once. Rows, footer, taps and cart adds must behave exactly as they do today.

The trouble here is repetition rather than a fault. In `setData`, a row that is shown calls `mDatas.get(position)` six times: twice in the condition and once each for the image, name, price and count. The row tap looks the same item up twice, once to test `product_id` and once to append it to the URL, and the cart tap does the same with `sku_id`. Nothing in those lines wants a different item between one read and the next, so the repeated lookup only makes the reader check that every index is the same.

The `is_home` condition is longer than its meaning. It requires the value to be non-empty and also requires `"1".equals(...)` to hold. Because the literal is the receiver, a null `is_home` simply gives false, and so does an empty string. The emptiness test can therefore never change the outcome, and the comment above it already says that only the exact string "1" shows the row. I can let the `equals` call stand alone and give its result a name, `shown`.

The third repetition is the visibility branching. The row root is set to `VISIBLE` in one branch and `GONE` in the other, and the footer `mRlText` repeats that pattern with a different condition. Both must be assigned on every bind because holders are reused, and that rule is easier to see when each view has one unconditional call. A small private static helper taking a view and a boolean covers both. I put it on the adapter next to `getItemCount`, since `MyViewHolder` is a non-static inner class and Java does not allow it static methods at the language levels this Android code probably targets.

For the listeners, the tempting shortcut is to fetch the item once in `onBindViewHolder` and let the listeners capture it. I decide against that. Today each tap reads the list at the captured position when the tap happens, and capturing the item would freeze it at bind time. `HomeRecomListAdapter` passes `data.items` in from outside, and whether that list is ever changed between a bind and a tap would have to be checked. Keeping the lookup inside `onClick` makes the question irrelevant: one read per tap, still at tap time.

The order in the cart handler matters as well. `LoginHelper.needLogin(ctx)` runs before anything touches the list, and the lookup stays inside that branch. If I moved it above the login check, a tap by someone who is not logged in would start reading the list for no reason, and could throw on a stale position where it currently does not.

Take five items and bind position 4 with `is_home` "1" and price "9.9". The present lines set the price text to "￥9.9", make the row visible and show the footer. The new lines compute `shown` as true, set the same text, and pass true to the helper for both views, because 4 equals `mDatas.size() - 1`. Now take position 0 with `is_home` as an empty string. At present the emptiness test fails, so the row and the footer are both `GONE`. Afterwards `"1".equals("")` is false, no text is filled, and both views are again `GONE`.

One existing combination deserves care: a last item whose `is_home` is "0". The present lines hide the row root and still set `mRlText` to `VISIBLE`, so the footer probably disappears along with the row. That may not be what anyone wants, but it is a question of behaviour and not of tidiness, so I keep the two conditions independent and leave that result alone.

A test should pin row visibility for `is_home` values "1", "0", "" and null, and footer visibility on the last and on an earlier position. It should also bind one holder first to a hidden item and then to a shown one, to confirm the row comes back. For taps, an empty `product_id` or `sku_id` should still do nothing, and replacing the item in the list after binding should make the tap use the replacement.

@@ -81,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.umCount(ctx,"Recomlist_itemView");
-                if (!TextUtils.isEmpty(mDatas.get(position).product_id)) {
+                HomeRecomlistBean.HomeRecomlistItems item = mDatas.get(position);
+                if (!TextUtils.isEmpty(item.product_id)) {
                     // The product id is appended to the fixed prefix, so for example product_id
                     // "123" sends the prefix followed by "123". A row whose product_id is empty
                     // does nothing on tap.
-                    HomeJumpUtils.dealUrl(ctx, "H5_URL?lyflgi=n&m=pd&pid=" + mDatas.get(position).product_id);
+                    HomeJumpUtils.dealUrl(ctx, "H5_URL?lyflgi=n&m=pd&pid=" + item.product_id);
                 }
 
             }
@@ -114,8 +115,9 @@
                 // The cart add runs only when needLogin returns true and sku_id is non-empty, and
                 // the quantity is sent as the string "1".
                 if (LoginHelper.needLogin(ctx)) {
-                    if (!TextUtils.isEmpty(mDatas.get(position).sku_id)) {
-                        AddShopCarUtils.addShopCar(ctx,mDatas.get(position).sku_id, "1", "product");
+                    HomeRecomlistBean.HomeRecomlistItems item = mDatas.get(position);
+                    if (!TextUtils.isEmpty(item.sku_id)) {
+                        AddShopCarUtils.addShopCar(ctx,item.sku_id, "1", "product");
 
                     }
                 }
@@ -129,6 +131,13 @@
         // Hidden rows are counted too, because items whose is_home is not "1" stay in the list and
         // are only set to GONE.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise sets it to GONE so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,29 +177,21 @@
         }
 
         public void setData(int position) {
+            HomeRecomlistBean.HomeRecomlistItems item = mDatas.get(position);
             // Only the exact string "1" shows the row, so "0", an empty string or null all hide
             // it.
-            if (!TextUtils.isEmpty(mDatas.get(position).is_home) && "1".equals(mDatas.get(position).is_home)) {
-                ViewUtils.bindView(mIvUrl, mDatas.get(position).imgSmallurl);
-                mTvName.setText(mDatas.get(position).name);
+            boolean shown = "1".equals(item.is_home);
+            if (shown) {
+                ViewUtils.bindView(mIvUrl, item.imgSmallurl);
+                mTvName.setText(item.name);
                 // The price is shown after a ￥ sign, so for example price "9.9" displays "￥9.9".
-                mTvPrice.setText("￥" + mDatas.get(position).price);
-                mTvCount.setText(mDatas.get(position).buy_count);
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are reused, so itemView is set back to VISIBLE above when a holder that
-                // was hidden once is bound to a later shown item.
-                itemView.setVisibility(View.GONE);
+                mTvPrice.setText("￥" + item.price);
+                mTvCount.setText(item.buy_count);
             }
-            // mRlText is shown on the last row and hidden on every other row, so a recycled holder
-            // does not keep the footer.
-            if (position == mDatas.size() - 1) {
-                // With five items, only position 4 shows the footer, while positions 0 to 3 hide
-                // it. An empty list binds no rows and so shows no footer.
-                mRlText.setVisibility(View.VISIBLE);
-            } else {
-                mRlText.setVisibility(View.GONE);
-            }
+            // Holders are reused, so both visibilities are set on every bind. The footer mRlText
+            // belongs to the last row only: with five items, position 4 shows it.
+            setVisible(itemView, shown);
+            setVisible(mRlText, position == mDatas.size() - 1);
         }
     }
 }
